Mediation id strings are only recognised correctly when they are written with no stray characters. Because the platform_kind_id pattern is searched for anywhere in the string, a remote value like "admob_i_a1, fb_n_b2" (note the space after the comma) still passes the check. The second source then comes out as an AdMob interstitial with the id " b2" instead of a Facebook native source. A prefixed string like "xadmob_i_1" is accepted too and turned into a bogus AdMob interstitial. Whitespace around an entry should be ignored, and anything else that is not exactly platform_kind_id should be rejected.

Today both isMediationId and buildAdConfig run the mediation pattern through replaceAll. isMediationId treats a string as a mediation id whenever the replacement changes it, which happens as soon as the pattern occurs anywhere in it. buildAdConfig then keeps whatever text lies outside the match and glues it onto each of the three parts it extracts. The existing comment admits the pattern is not anchored. The effect is worse than it sounds, because platform names are compared with equals against exact words.

Take the comma list "admob_i_a1, fb_n_b2" in an interstitial slot. parseAds splits it into "admob_i_a1" and " fb_n_b2". The second entry passes isMediationId, because replaceAll turns it into " fb", which differs from the input. buildAdConfig then gets plat " fb", type " n" and id " b2". No platform branch matches " fb", so the config keeps its starting type ADMOB_INTERSTITIAL. parseAds only drops configs whose type is null, so this entry is kept. The loader ends up asking AdMob for an interstitial with a space-prefixed Facebook placement id. The same happens with a leading prefix: "xadmob_i_1" passes and yields plat "xadmob" and id "x1", so it also falls back to ADMOB_INTERSTITIAL.

I want each entry to be trimmed, and then the whole entry must match the pattern. Java's Matcher.matches does the whole-string check directly and hands back the three groups. I will compile the pattern once into a private constant and use it in both methods. The literal has been repeated four times so far, and isMediationId and buildAdConfig must agree on what counts as an id. Using Pattern and Matcher needs two imports from java.util.regex, which is the standard library.

I considered trimming inside parseAds instead, right after the split. That would only cover the comma path. The factories also call isMediationId and buildAdConfig directly on single ids with slot kinds 0, 1 and 2, and a padded value should behave the same there. Putting the trim inside the two helpers covers every route.

When the matcher does not match, buildAdConfig keeps its current behaviour of using the whole input for all three parts, except that the input is now trimmed. Unless the trimmed input is exactly a platform name such as "mopub", no platform branch will then match, so the result is still the ADMOB_INTERSTITIAL fallback with that string as the id. Callers guard buildAdConfig with isMediationId, so this case should not arise from them. The fallback to ADMOB_INTERSTITIAL for known platforms with unsupported kinds is a separate matter, and I am leaving it alone.

With the new lines, " fb_n_b2" in slot 0 trims to "fb_n_b2", matches with groups "fb", "n" and "b2", and becomes FB_NATIVE_INTERSTITIAL with id "b2". "xadmob_i_1" no longer matches from its first character, so isMediationId returns false and parseAds drops it. "fb_i_ " used to pass with an id of a single space. It now trims to "fb_i_", where the (.+) group has nothing left to match, so it is rejected. A well-formed "admob_n_fb_i_x" keeps its old reading of admob, n and "fb_i_x", because the anchored match starts at the same place the unanchored search did. The greedy last group still takes the rest.

Some things stay as they are. A null argument to isMediationId still throws, now from trim. Matching stays case-sensitive. An entry in a comma list that trims to nothing fails the check and is skipped. The stored JSON and uploadAdIds are untouched, so saved preferences read back exactly as before. The comments in buildAdConfig, on isMediationId and in parseAds about comma lists have to be rewritten, since they describe the unanchored behaviour or the examples it produced.

A test should pin down four cases. A padded list like "admob_i_a1, fb_n_b2" should yield two configs in order: ADMOB_INTERSTITIAL a1, then FB_NATIVE_INTERSTITIAL b2. isMediationId should reject "xadmob_i_1", "abc" and "fb_i_ ". buildAdConfig(2, " admob_xb_z ") should give ADMOB_BANNER with id "z". Plain ids like "admob_i_x" should keep their current results.

@@ -19,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.mediation.AdType;
 
 public class AdParser {
 
     public static final String TAG = "c";
+
+    // platform_kind_id, matched against a whole trimmed entry
+    private static final Pattern MEDIATION_PATTERN = Pattern.compile(
+            "(admob|fb|applovin|display|mopub|vungle|unity|tcash|solo)_(i|n|xb|db)_(.+)");
 
     // adEnum: 39312 admob, 39313 facebook, 39314 mediation ids
     public static void uploadAdIds(List<AdModel> adConfigs) {
@@ -98,7 +104,8 @@
                 // Mediation strings may list several sources separated by commas, kept in order so
                 // MediationAdLoader tries them first to last; for example "admob_i_a1,fb_n_b2"
                 // with type 0 yields ADMOB_INTERSTITIAL a1, then FB_NATIVE_INTERSTITIAL b2.
-                // Entries that fail isMediationId are dropped.
+                // Spaces around an entry are ignored, so "admob_i_a1, fb_n_b2" yields the same
+                // two configs. Entries that fail isMediationId are dropped.
                 String adIds = response.getAdId();
                 if (adIds.contains(",")) {
                     String[] ids = adIds.split(",");
@@ -135,12 +142,20 @@
         // such as admob_i_x asked for a banner slot or applovin_n_x, still returns a config of
         // this type with the parsed id.
         config.setType(AdType.ADMOB_INTERSTITIAL);
-        // Each replaceAll swaps the match for one capture group, so "fb_xb_123" gives plat "fb",
-        // type "xb" and id "123". The pattern is not anchored, so text before a match survives
-        // into each part, and a string with no match comes back whole in all three.
-        String mediation_plat = mediationId.replaceAll("(admob|fb|applovin|display|mopub|vungle|unity|tcash|solo)_(i|n|xb|db)_(.+)", "$1");
-        String mediation_type = mediationId.replaceAll("(admob|fb|applovin|display|mopub|vungle|unity|tcash|solo)_(i|n|xb|db)_(.+)", "$2");
-        String mediation_id = mediationId.replaceAll("(admob|fb|applovin|display|mopub|vungle|unity|tcash|solo)_(i|n|xb|db)_(.+)", "$3");
+        // The whole entry, with surrounding whitespace trimmed, must match the pattern, so
+        // "fb_xb_123" gives plat "fb", type "xb" and id "123", and " fb_n_b2" is read as fb, n
+        // and b2 rather than keeping the space in each part. A string that does not match comes
+        // back trimmed but whole in all three.
+        String trimmed = mediationId.trim();
+        Matcher matcher = MEDIATION_PATTERN.matcher(trimmed);
+        String mediation_plat = trimmed;
+        String mediation_type = trimmed;
+        String mediation_id = trimmed;
+        if (matcher.matches()) {
+            mediation_plat = matcher.group(1);
+            mediation_type = matcher.group(2);
+            mediation_id = matcher.group(3);
+        }
         DebugLog.debug(TAG, "mediation_plat=" + mediation_plat);
         DebugLog.debug(TAG, "mediation_type=" + mediation_type);
         DebugLog.debug(TAG, "mediation_id=" + mediation_id);
@@ -242,12 +257,11 @@
     }
 
     /**
-     * True when the pattern occurs anywhere in the string, because only then does the replacement
-     * change it; "admob_i_x" becomes "admob" and passes, while a bare id like "abc" comes back
-     * unchanged and fails. A null argument throws.
+     * True when the whole string, ignoring surrounding whitespace, has the form platform_kind_id
+     * with a known platform and kind; "admob_i_x" and " fb_n_b2 " pass, while a bare id like "abc"
+     * or text before the platform such as "xadmob_i_1" fails. A null argument throws.
      */
     public static boolean isMediationId(String medaitionId) {
-        return !medaitionId.equals(medaitionId.replaceAll("(admob|fb|applovin|display|mopub|vungle|unity|tcash|solo)_(i|n|xb|db)_(.+)",
-                "$1"));
+        return MEDIATION_PATTERN.matcher(medaitionId.trim()).matches();
     }
 }
